The restrictions bar handles its picker popup loosely. If the user opens the picker, closes the popup without finishing, and clicks the button again, a second picker is built under the same name while the first is never deleted and keeps listening to the bar. When a picker reports done, it is deleted, but the popup keeps that deleted widget as its body until the next click. Opening and closing the picker should be one clear lifecycle: only one picker exists at a time, and the popup never holds a picker that is gone.

Today the bar creates and destroys its picker inline in _onchange. On a click of m_wButton it builds a new CategoryRestrictionsWidget with addSubWidget, under the fixed name WIDGET_WCATEGORYRESTRICTIONSWIDGET. It registers itself for the picker's PROPERTY_DONE and calls m_wPopup.setContent with the new picker as the body. When PROPERTY_DONE arrives, it deletes the picker, nulls the field and invalidates. The two halves of this lifecycle are not symmetric, and that causes two gaps.

The first gap is a second click while a picker is still open. The done test only runs when m_wCategoryRestrictionsWidget is not null, and a button path is not the picker's done signal, so it falls through to the button test. That test builds another picker without touching the one already there. The old picker is never deleted. It stays registered as an async listener of the bar, and a second sub-widget is added under the same widget name. What addSubWidget does with a duplicate name probably depends on the base class. In no case is it a clean replacement the bar asked for.

The second gap is on the done path. The field is cleared and the bar is invalidated, but the popup is not told. Its body is still the picker that was just deleted, and it stays so until the next click calls setContent again. _init shows the intended resting state. There the popup is given a null body because no picker exists yet. After done, the bar should return to that state, and today it does not.

Take a concrete sequence. The user clicks the button, closes the popup without finishing, and clicks again. Under the present lines, the bar now holds two pickers, and only the second is referenced by the field and by the popup. If the user then finishes, the second picker is deleted and the field becomes null. The first picker is still alive and still a listener, and the popup body still points at the deleted second picker. Under the new lines, the second click deletes the first picker before building the fresh one. After done, the field is null and the popup body is null, just as right after _init.

I want the lifecycle in two small methods. openPicker builds the picker, registers for PROPERTY_DONE and puts it into the popup. If a picker is already open, it first closes that one. closePicker deletes the open picker if there is one, clears the field and gives the popup its null body back. _onchange then only decides which of the two to call. It still calls invalidate itself after closing on done, because that redraw is what refreshes the summary from the holder. A replacement during openPicker does not need a redraw, since the holder has not been "finished" there.

Both places that call setContent use the same title, a space followed by the GENERAL_INFO_CATEGORIES message, and the same button. I put the title in one small getter. The body comes from a single updatePopupContent method that always passes the current value of m_wCategoryRestrictionsWidget. The rule becomes simple: the popup body is whatever the field says. _init calls the same method. There the field has just been set to null, so the first setContent call is unchanged in effect: same title, null body, same button.

There is an alternative on a second click. The bar could keep the existing picker and simply return, because the popup already has it as its body. I prefer to rebuild. The existing comment on the done path says the picker keeps the holder in sync while it is open, so a fresh picker built from m_ctr and the holder starts from the same values the user already chose. Nothing the user picked is lost. Rebuilding also guarantees that the picker the user sees reflects the holder. Keeping an older instance might carry leftover transient state from a popup that was dismissed halfway. It also keeps the click path identical whether or not a picker was left open, which is easier to reason about.

Another option is to block the button while a picker is open. That would need knowledge of how the popup reopens on the client, and it would change what the user can do. Replacing the picker changes nothing visible except that the stale one goes away.

For checked exceptions, _onchange declares only AustinException. It already calls delete, addSubWidget, addAsyncListenerForProperty, setContent and m_ctx.getMessage, so none of these can throw anything broader. The new helpers declare AustinException too. That is a legal and safe clause even where nothing is actually thrown, and _init, which declares Exception, can call them.

closePicker returns early when there is no picker, so it is safe to call from openPicker unconditionally in spirit. I still guard the call there to keep the intent readable. Inside openPicker, closePicker briefly sets a null body before the new picker is installed. That costs one extra setContent call on the replacement path only and leaves the final state correct.

The order of checks in _onchange stays. The picker's done test comes first and only while a picker exists, and the button test comes second. A done signal from the current picker still closes it and invalidates. A click still opens a picker and returns without invalidating, as now. The public constants, the constructor and _render are untouched. ItemRichSearch builds bars with the one-argument constructor and deletes them by calling delete on each bar, and both keep working unchanged.

Several comments describe the old inline behaviour and must be brought in line. The file header says a click puts a new picker into the popup and done deletes it and invalidates. It gains the replacement of a leftover picker and the reset of the popup body. The field comment says the picker is set on a click and cleared on done; it also needs the replacement on a second click. The _init comment claiming that _onchange calls setContent again once a picker exists is replaced by one that ties the popup body to the field. The comment on the done path moves its explanation of clearing and invalidating into the shorter call.

A test should pin down three cases. After a click, the popup body is the new picker and the bar listens for its PROPERTY_DONE. After two clicks with no done in between, the first picker has been deleted and only the second is referenced by the field and the popup. After done, the picker is deleted, the field is null, the popup body is null and the bar has been invalidated. A fourth check that a done signal with no picker open is simply ignored would guard the early return in closePicker, although _onchange never reaches it that way.

@@ -3,8 +3,9 @@
  * user edit them in a popup. The constructor takes the holder and its tree, and _init builds the
  * button and the popup. _render writes the tree icon and name, the popup, and the sub-tree, level,
  * unassigned and selection state read from the holder. A button click makes _onchange put a new
- * CategoryRestrictionsWidget into the popup. When that picker reports done, _onchange deletes it
- * and invalidates, so the bar redraws from the holder's updated values.
+ * CategoryRestrictionsWidget into the popup, first deleting any picker that is still open from an
+ * earlier click. When that picker reports done, _onchange deletes it, takes it out of the popup
+ * again and invalidates, so the bar redraws from the holder's updated values.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -44,8 +45,9 @@
     public static final IWidgetName WIDGET_WBUTTON = new WidgetName("wButton","BUT","rendering/ButtonWidget");
     
     /**
-     * The open picker, or null while none is shown. It is set on a button click and cleared when
-     * the picker reports done.
+     * The open picker, or null while none is shown. It is set on a button click, replaced by a
+     * fresh picker when the button is clicked again while one is still open, and cleared when the
+     * picker reports done. The popup body always follows this field.
      */
     protected CategoryRestrictionsWidget m_wCategoryRestrictionsWidget;
     
@@ -84,14 +86,62 @@
         
         m_wPopup = (PopupWidget) buildWidget(WIDGET_WPOPUP);
         
-        // The title starts with a space. _onchange calls setContent again once a picker exists.
-        m_wPopup.setContent(" "+m_ctx.getMessage(ResourceList.GENERAL_INFO_CATEGORIES).toString(),m_wCategoryRestrictionsWidget, m_wButton);
+        // The popup body follows m_wCategoryRestrictionsWidget: it is refreshed whenever a picker
+        // is opened or closed. Here it is still null.
+        updatePopupContent();
         m_wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT,"450");
         m_wPopup.setProperty(PopupWidget.PROPERTY_WIDTH,"600");
         m_wPopup.setProperty(PopupWidget.PROPERTY_MODELESS,false);
 	}
 
 	
+	/**
+	 * Returns the popup title. It starts with a space.
+	 */
+    private String getPopupTitle() throws AustinException
+    {
+        return " "+m_ctx.getMessage(ResourceList.GENERAL_INFO_CATEGORIES).toString();
+    }
+
+	/**
+	 * Hands the popup its current body: the open picker, or null while none is shown. This keeps
+	 * the popup from holding on to a picker that has been deleted.
+	 */
+    protected void updatePopupContent() throws AustinException
+    {
+        m_wPopup.setContent(getPopupTitle(), m_wCategoryRestrictionsWidget, m_wButton);
+    }
+
+	/**
+	 * Builds a fresh picker on the tree and holder of this bar and puts it into the popup. A
+	 * picker that is still open from an earlier click is deleted first, so only one exists at a
+	 * time and it always starts from the holder's current values.
+	 */
+    protected void openPicker() throws AustinException
+    {
+        if (m_wCategoryRestrictionsWidget != null)
+        {
+            // The earlier picker kept the holder in sync, so nothing is lost by replacing it.
+            closePicker();
+        }
+        m_wCategoryRestrictionsWidget = (CategoryRestrictionsWidget) addSubWidget(WIDGET_WCATEGORYRESTRICTIONSWIDGET, new CategoryRestrictionsWidget(m_ctr, m_wCategoryRestrictionsHolder));
+        m_wCategoryRestrictionsWidget.addAsyncListenerForProperty(this,m_wCategoryRestrictionsWidget.PROPERTY_DONE);
+        updatePopupContent();
+    }
+
+	/**
+	 * Deletes the open picker, if any, and leaves the popup with a null body again, as after
+	 * _init. It does not invalidate: the caller decides whether the bar must redraw.
+	 */
+    protected void closePicker() throws AustinException
+    {
+        if (m_wCategoryRestrictionsWidget == null)
+            return;
+        m_wCategoryRestrictionsWidget.delete();
+        m_wCategoryRestrictionsWidget = null;
+        updatePopupContent();
+    }
+
 	/**
      * create a bar with the restrictions
      */
@@ -115,11 +165,10 @@
             IPropertyName name = m_wCategoryRestrictionsWidget.computeRelativePath(sModifiedPath);
             if (name.equals(m_wCategoryRestrictionsWidget.PROPERTY_DONE))
             {
-                // the categories picking widget is done
-                m_wCategoryRestrictionsWidget.delete();
-                // Clearing the reference and invalidating makes the next render recompute the
-                // summary from the holder. The picker kept the holder in sync while it was open.
-                m_wCategoryRestrictionsWidget = null;
+                // the categories picking widget is done. Closing it clears the reference and the
+                // popup body, and invalidating makes the next render recompute the summary from
+                // the holder. The picker kept the holder in sync while it was open.
+                closePicker();
                 invalidate();
                 return;
             }
@@ -129,10 +178,9 @@
         IPropertyName name = m_wButton.computeRelativePath(sModifiedPath);
         if (name.equals(m_wButton.PROPERTY_CLICKED))
         {
-            // clicked on the show categories button
-            m_wCategoryRestrictionsWidget = (CategoryRestrictionsWidget) addSubWidget(WIDGET_WCATEGORYRESTRICTIONSWIDGET, new CategoryRestrictionsWidget(m_ctr, m_wCategoryRestrictionsHolder));
-            m_wCategoryRestrictionsWidget.addAsyncListenerForProperty(this,m_wCategoryRestrictionsWidget.PROPERTY_DONE);
-            m_wPopup.setContent(" "+m_ctx.getMessage(ResourceList.GENERAL_INFO_CATEGORIES).toString(), m_wCategoryRestrictionsWidget, m_wButton);
+            // clicked on the show categories button. A picker left open by an earlier click is
+            // deleted and replaced by a fresh one.
+            openPicker();
             return;
         }
 
